Each goods row always splits the full screen width among its three slots, no matter where the row is placed. That is fine for full-width lists. But a row inside a padded card, a pager page or any container narrower than the screen gets slots that add up to more than the space it has, so the last slot is clipped. Callers need a way to tell the row how much width it actually has. Rows that do not use this should size exactly as they do today. If the width changes after data is already shown, the row should resize right away.

Right now `setData` works out each slot's width in place. It reads a 2.5 dp gap with `JyhLibrary.dipToPx`, takes the screen width from `JyhLibrary.getScreenSize(getContext()).x`, and divides `(intScreenSize - intSize5 * 4 - intSize5 * 2 * intItemCount)` by `visibleNum`. It then writes that value into the `LayoutParams` of every filled slot. The only input for the available space is the screen. The row never learns its real width.

That assumption holds when the row fills the whole list width. The row is also used inside `CellHomeShopping`, which calls `initView` and then `setData(null, 0, 3, 1)` and `setData(goodsDataList, 0, 3, 1)`, and the shop-card path through `isUsedForHomeDianpuPager` exists because the row sits in a pager. Anywhere like that the parent is probably narrower than the screen. The three fixed widths plus margins then overflow and the third slot is cut off.

Take the numbers from the existing comment: 2.5 dp is 8 px on a 1080 px screen, with three items. Each slot is (1080 - 32 - 48) / 3 = 333 px. Now put the row in a container 1000 px wide. The slots still come out at 333 px each, because nothing in the formula knows about the 1000. What the row should use is (1000 - 32 - 48) / 3 = 920 / 3 = 306 px.

I want an explicit option: a public setter that takes the width in pixels the slots should share. A value of 0 or less means "use the screen", and that is also the default. Rows that never call the setter keep the old formula exactly. Every existing caller gets the same widths as today, and nothing that builds a row with `new CellHomeGoodsItemRow(...)` has to change.

The code suggests two other ways to do this. One is another parameter on `setData`. But `setData` is about data: which window of the goods list to show, and how many. Its signature is already used from several places. The width depends on where the row is placed, not on what it shows. It is set once per row and should survive repeated `setData` calls from an adapter's `getView`.

The second way is to measure the parent automatically, in `onSizeChanged` or a layout listener. `setData` is called before the view is measured, during adapter binding. The slot widths would have to be fixed up after a layout pass, which causes an extra relayout and a first frame with the wrong widths. An explicit width that the caller already knows is simpler and gives a predictable result.

To keep the formula in one place, I move the width calculation into a private helper that takes the item count and the divisor. It uses the stored row width when it is positive and the screen width otherwise. The gap, the four outer gaps and the two gaps per filled item stay exactly as they are. Writing a width into a slot's `LayoutParams` also moves into a small helper, because both `setData` and the new setter need it. The example comment with 333 px moves to the helper, so it stays next to the arithmetic it describes.

Setting the width after data is already on screen should take effect at once. Otherwise a caller who learns its container width late would have to call `setData` again with the same arguments. So `setData` remembers the item count and the `visibleNum` it last used. It stores them only after the width has been computed, so an input that makes the division throw leaves the old values in place. The setter recomputes the width from those two values and applies it to the filled slots, the first `lastItemCount` entries of `goodsList`. Leftover slots are left alone, just as `setData` leaves their widths alone today. They are either gone or, in the shop-card case, kept visible with their earlier size.

There are some edge cases. The setter may be called before `initView`, when `goodsList` is still null, or before any `setData`, when `lastVisibleNum` is still 0. In both cases it only stores the value, and the next `setData` picks it up. A negative `visibleNum` would give a negative remembered divisor, so the guard is "less than or equal to zero", not "equal to zero". The remembered item count can be negative when `startIndex` is past the end of the list. The resize loop then simply does nothing, the same way the fill loop in `setData` does today. The division by `visibleNum` still happens before the fill loop, so a `visibleNum` of 0 fails exactly where it fails now. I am not changing that behaviour here.

A second example uses the single-item case, with `visibleNum` 3 and one goods entry on the 1080 px screen. Today the slot is (1080 - 32 - 16) / 3 = 1032 / 3 = 344 px. With the default row width it is still 344 px. With a row width of 1000 it is (1000 - 32 - 16) / 3 = 952 / 3 = 317 px. The divisor stays `visibleNum`, so a lone item keeps the width of a third of the row instead of stretching across it. That is the current behaviour, and it is probably why a partial last row lines up with the full rows above it.

The visible effects for callers are limited to one new public setter. The `initView` and `setData` signatures, the visibility rules for leftover slots, the `visible` pass-through and the default widths all stay the same. The header comment currently says the slots share the screen width, so I will extend it to mention the width a caller can set instead. Otherwise it would be wrong once the option exists.

A test should pin down four things. First, without calling the setter, slot widths match the screen-based formula, for example 333 px for three items at 8 px gaps on 1080 px. Second, after setting 1000 px, the next `setData` gives 306 px for three items and 317 px for one. Third, calling the setter after `setData` resizes the filled slots without another `setData`. Fourth, passing 0 or a negative value brings back the screen-based widths, and calling the setter before `initView` does not throw.

@@ -2,7 +2,8 @@
  * A white row of three goods slots whose width and visibility are recomputed on each data update.
  * initView must run first: it builds the slot list from the inflated layout and passes the
  * activity to each slot. setData then fills up to three slots from a window of the goods list,
- * sizes them to share the screen width, and either hides or keeps the unused slots.
+ * sizes them to share the screen width (or the row width set with setRowWidth), and either hides
+ * or keeps the unused slots.
  */
 package rxh.shol.activity.mall.activity1.home;
 
@@ -31,6 +32,18 @@
 	 * called before that.
 	 */
 	private List<CellHomeShoppingGoodsItem> goodsList;
+
+	/**
+	 * Width in px that the slots share, or 0 to share the full screen width as before.
+	 */
+	private int rowWidth = 0;
+
+	/**
+	 * Filled slot count and divisor of the last setData call, kept so that a new row width can be
+	 * applied at once.
+	 */
+	private int lastItemCount = 0;
+	private int lastVisibleNum = 0;
 
 	public CellHomeGoodsItemRow(Context context) {
 		super(context);
@@ -64,6 +77,22 @@
 	}
 
 	/**
+	 * Sets the width in px that the slots share, for rows placed in a container narrower than the
+	 * screen. A value of 0 or less restores the screen width. If data is already shown, the filled
+	 * slots are resized at once; otherwise the width is used by the next setData.
+	 */
+	public void setRowWidth(int rowWidth) {
+		this.rowWidth = rowWidth > 0 ? rowWidth : 0;
+		if (goodsList == null || lastVisibleNum <= 0) {
+			return;
+		}
+		int intWidth = computeItemWidth(lastItemCount, lastVisibleNum);
+		for (int i = 0; i < lastItemCount; i++) {
+			applyItemWidth(goodsList.get(i), intWidth);
+		}
+	}
+
+	/**
 	 * Shows goods from startIndex onward, at most visibleNum of them; visible is passed through
 	 * unchanged to each slot.
 	 */
@@ -85,18 +114,14 @@
 		}
 
 
-		int intSize5 = JyhLibrary.dipToPx(getContext(), 2.5f);
-		int intScreenSize = JyhLibrary.getScreenSize(getContext()).x;
-		// If 2.5 dp is 8 px on a 1080 px screen with three items, each slot gets (1080 - 32 - 48)
-		// / 3 = 333 px.
-		int intWidth = (intScreenSize - intSize5 * 4 - intSize5 * 2 * intItemCount) / visibleNum;
+		int intWidth = computeItemWidth(intItemCount, visibleNum);
+		lastItemCount = intItemCount;
+		lastVisibleNum = visibleNum;
 
 		for (int i = 0; i < intItemCount; i++) {
 			goodsList.get(i).setData(goodsDataList.get(i + startIndex),visible);
 			goodsList.get(i).setVisibility(View.VISIBLE);
-			LayoutParams params = (LayoutParams) goodsList.get(i).getLayoutParams();
-			params.width = intWidth;
-			goodsList.get(i).setLayoutParams(params);
+			applyItemWidth(goodsList.get(i), intWidth);
 
 		}
 		// Leftover slots keep their previous content, and stay visible only in the shop-card case;
@@ -110,4 +135,21 @@
 
 		}
 	}
+
+	/**
+	 * Splits the shared width (rowWidth, or the screen width when it is 0) among visibleNum slots
+	 * after the 2.5 dp margins. If 2.5 dp is 8 px on a 1080 px screen with three items, each slot
+	 * gets (1080 - 32 - 48) / 3 = 333 px.
+	 */
+	private int computeItemWidth(int itemCount, int visibleNum) {
+		int intSize5 = JyhLibrary.dipToPx(getContext(), 2.5f);
+		int intAvailableSize = rowWidth > 0 ? rowWidth : JyhLibrary.getScreenSize(getContext()).x;
+		return (intAvailableSize - intSize5 * 4 - intSize5 * 2 * itemCount) / visibleNum;
+	}
+
+	private void applyItemWidth(CellHomeShoppingGoodsItem item, int width) {
+		LayoutParams params = (LayoutParams) item.getLayoutParams();
+		params.width = width;
+		item.setLayoutParams(params);
+	}
 }
